The Google native ad always plays video with sound, always stretches image media to fill the media view, and always leaves the AdChoices icon where the SDK puts it. A screen that shows this ad next to reading content may need video to start silent, may want images cropped rather than distorted, or may need the AdChoices icon moved off a corner that its own layout covers. Today none of that can be changed without editing the class. Callers should be able to choose these settings before loading. Existing callers that set nothing must see exactly the current behaviour.

Today the native ad's presentation is fixed in two places. When `loadAd` builds the `AdLoader`, the `NativeAdOptions` builder gets a `VideoOptions` with `setStartMuted(false)`, so every video ad starts with sound. When `populateNativeAdView` fills the layout, it calls `setImageScaleType(ImageView.ScaleType.FIT_XY)` on the media view. The comment above that call admits that this stretches image media without keeping its aspect ratio. The AdChoices placement is never set at all, so it is whatever the SDK chooses by default.

These are choices for the screen that hosts the ad, not for the ad loader. The class is built with an activity, an ad id and a listener, and each caller then calls `loadAd(container)`. A caller that puts the ad in a reading view has no way to ask for silent video. It also cannot stop a landscape image being squashed into a square media view, or keep the AdChoices badge away from a corner its own layout covers. The only option today is to copy the class, and `GoogleNativeAdFullDialog` already looks like a close relative that might drift the same way.

I want three settings on the instance, each with a default equal to today's behaviour: start muted, defaulting to false; image scale type, defaulting to `FIT_XY`; and AdChoices placement, defaulting to `NativeAdOptions.ADCHOICES_TOP_RIGHT`. I believe that constant matches the SDK's own default, so setting it explicitly should not move the icon for anyone. That belief still needs checking against the SDK version in use. With these defaults, a caller that never touches the setters builds the same options and renders the same way as now. One existing caller, in `GoogleAdvertise`, does exactly that: `new GoogleNativeAd(context, adBean.code, qxADListener).loadAd(container)`.

I could add constructor overloads with the extra parameters. I prefer setters that return `this`. The constructor signature is probably mirrored across sibling ad classes and built by a factory, and three new positional parameters (a boolean, an enum and an int) are easy to pass in the wrong order. Chaining also keeps call sites readable, for example `new GoogleNativeAd(...).setStartMuted(true).loadAd(container)`. Since `loadAd` returns void, the chain ends there, the same way the current caller ends.

I also considered turning the constructor into a builder, or taking a whole `NativeAdOptions` from the caller. A builder is out of proportion for three settings. Passing `NativeAdOptions` through would leak SDK types into every caller and would still not cover the scale type, which is applied to the media view rather than the loader. Plain setters match the flat style of the rest of the class.

Timing is the subtle part. The scale type is applied inside `onNativeAdLoaded`, which runs asynchronously after `loadAd` returns. If the callback read the field directly, a setter called while the request is in flight would change how an ad is rendered that was requested under other settings. The loader options have no such problem, because they are consumed when the loader is built. To give all three settings the same meaning, `loadAd` copies them into final locals at its start and uses only those. The loader builder gets the muted flag and the placement. The anonymous listener captures the scale type and passes it to `populateNativeAdView` as a new parameter. That method is private, so the extra parameter affects nobody outside the class. The locals also satisfy the capture rule for anonymous classes, which `root` already relies on.

For invalid input, a null scale type simply restores `FIT_XY` rather than throwing. Passing null to the media view's scale setter would fail later, deep inside the callback, where the failure is harder to trace. The placement is an int, so any number compiles. I check it against the four `ADCHOICES_*` constants and throw `IllegalArgumentException` with the rejected value in the message. A bad placement is a programming error. Failing at the call site is better than handing the SDK a value it may ignore or reject during the load, where the failure would show up as a `doError`. The muted flag needs no validation.

The blank line inside the current `NativeAdOptions` builder chain and its odd indentation go away, because that chain now has two option calls. I am otherwise keeping the file's formatting: four-space indentation, Javadoc comments on members, and no braces on single-statement ifs where the file already omits them.

Several comments become false and must be fixed. The file header says `loadAd` builds an `AdLoader` "with video set to start unmuted". It should now say that the loader is built from the options in force when `loadAd` is called, and give the three defaults. The comment above the scale call says the code stretches with `FIT_XY`. It should say that the chosen scale type is applied, and that the default `FIT_XY` stretches without keeping the aspect ratio. The Javadoc of `populateNativeAdView` lists the registered views and stays true, since the new parameter only feeds the scale call. The comment on `mNativeAd` is unaffected.

Here is an example with no setters called. Under the current lines, the loader gets `VideoOptions` with start muted false, no AdChoices placement, and `FIT_XY` on the media view. Under the new lines, it gets start muted false, placement `ADCHOICES_TOP_RIGHT` and scale `FIT_XY`. That is the same as far as I can tell from the SDK default.

Here is a second example: `setStartMuted(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP)` followed by `loadAd(root)`. The current lines have no way to express this. Under the new lines, the loader requests muted video, and when the ad arrives the media view uses `CENTER_CROP`. If the caller then calls `setImageScaleType(FIT_CENTER)` before the ad arrives, that ad still renders with `CENTER_CROP`, because the value was captured at `loadAd`. Only a later `loadAd` would use `FIT_CENTER`.

The early-exit paths in the callback are untouched. The finished-activity check still destroys the ad without reporting it. A null root still goes to `doError("root is null")`. Click and failure reporting through the `AdListener` are unchanged, and `destroy` still releases `mNativeAd` before the base cleanup.

A test should pin down four things. First, a freshly built instance yields muted false, `FIT_XY` and top-right placement, which guards the default for existing callers. Second, each setter returns the same instance, so chaining works. Third, `setImageScaleType(null)` restores `FIT_XY`. Fourth, `setAdChoicesPlacement(99)` throws while each of the four constants is accepted. The capture-at-load behaviour is harder to unit test without the SDK. An instrumented test could change the scale type after `loadAd` with a test ad unit and check the media view's scale type once the ad has rendered.

No names that other code may use are changed. The constructor, `loadAd(ViewGroup)` and `destroy` keep their signatures, and the new setters are purely additive. The new code needs no new imports: `ImageView` and `NativeAdOptions` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Loads one Google native ad and renders it into a container using the ad_reader_native_xxl_google
- * layout. loadAd builds an AdLoader with video set to start unmuted. Its native callback checks
+ * layout. loadAd builds an AdLoader from the presentation options in force when it is called:
+ * video starts unmuted, image media is stretched with FIT_XY and the AdChoices icon sits in the
+ * top right corner unless a setter changed them first. Its native callback checks
  * the activity and the container, keeps the ad, inflates and fills the layout, replaces the
  * container's children and reports the ad as shown. A separate AdListener sends load failures to
  * doError and clicks to the listener. destroy releases the kept ad before the base cleanup.
@@ -35,9 +37,54 @@
      * Held so destroy can release it; it is set only once the ad is about to be shown.
      */
     private NativeAd mNativeAd;
+    /**
+     * Whether video media starts muted; false keeps video playing with sound.
+     */
+    private boolean mStartMuted = false;
+    /**
+     * How image media is scaled inside the media view.
+     */
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Corner of the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values.
+     */
+    private int mAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public GoogleNativeAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
+    }
+
+    /**
+     * Chooses whether video media starts muted. Defaults to false, so video plays with sound.
+     * Takes effect for the next loadAd call.
+     */
+    public GoogleNativeAd setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+        return this;
+    }
+
+    /**
+     * Chooses how image media is scaled inside the media view. Defaults to FIT_XY; null restores
+     * the default. Takes effect for the next loadAd call.
+     */
+    public GoogleNativeAd setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        return this;
+    }
+
+    /**
+     * Chooses the corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values.
+     * Defaults to top right; any other value is rejected. Takes effect for the next loadAd call.
+     */
+    public GoogleNativeAd setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("invalid AdChoices placement: " + placement);
+        }
+        mAdChoicesPlacement = placement;
+        return this;
     }
 
     @Override
@@ -48,6 +95,11 @@
     }
 
     public void loadAd(ViewGroup root){
+        // Options are read once here so a setter called while the request is in flight cannot
+        // change how this ad is rendered.
+        final boolean startMuted = mStartMuted;
+        final ImageView.ScaleType imageScaleType = mImageScaleType;
+        final int adChoicesPlacement = mAdChoicesPlacement;
         AdLoader adLoader = new AdLoader.Builder(context, adId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -71,7 +123,7 @@
                         // while the view is added by hand after removeAllViews.
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
                                 .inflate(R.layout.ad_reader_native_xxl_google, root,false);
-                        populateNativeAdView(ad, adView);
+                        populateNativeAdView(ad, adView, imageScaleType);
                         root.removeAllViews();
                         root.addView(adView);
                         if (listener != null)
@@ -80,8 +132,8 @@
 
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
-
-                                .setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build())
+                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build())
+                        .setAdChoicesPlacement(adChoicesPlacement)
                         .build())
                 .withAdListener(new AdListener() {
                     @Override
@@ -107,7 +159,8 @@
      * the matching ad assets into them. setNativeAd comes last, after every asset view has been
      * registered and filled.
      */
-    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView,
+                                      ImageView.ScaleType imageScaleType) {
         adView.findViewById(R.id.ad_native_root);
 
         TextView tvHeader = adView.findViewById(R.id.ad_headline);
@@ -128,9 +181,9 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-        // FIT_XY stretches image media to the bounds of the media view without keeping its aspect
-        // ratio.
-        adView.getMediaView().setImageScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type chosen before loadAd; the default FIT_XY stretches image media to the
+        // bounds of the media view without keeping its aspect ratio.
+        adView.getMediaView().setImageScaleType(imageScaleType);
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
         adView.setNativeAd(nativeAd);
